The interstitial helper gives no trace of what happens to the follow-up action. Nothing shows why the action ran, or failed to run, around an ad. An action can be dropped silently when showAdThen is called again before it ran. When an ad fails in the RUN_ON_FINISH mode, the action stays pending and never runs, and nothing records that either. The audio receiver also ignores pauses and other broadcasts without a word. I want diagnostic logging at each of these decision points, naming the mode in readable form. It must work in plain JVM unit tests as well as on a device.

The class ties a stored Runnable to the life of an interstitial ad. showAdThen stores the action in pendingAction. Depending on getAdState, it runs the action before the display check, runs it right after the check, or leaves it for onShowFinished or onShowFailed. runPendingAction clears the field before it runs the action, so a second callback finds nothing. All of this is silent. None of these paths writes anything, so when an action fails to happen on a device, nothing shows which branch was taken.

Reading the code, two silent outcomes stand out as the ones most worth recording. First, showAdThen assigns pendingAction = runnable without looking at what was there. If an earlier action is still waiting for a callback, it is simply thrown away. Second, onShowFailed runs the action only in RUN_ON_FINISH_OR_FAILURE mode. In RUN_ON_FINISH mode a failed ad leaves the action sitting in pendingAction. onShowFinished is probably never called after a failure, so that action never runs, even if a later showAdThen overwrites it.

A concrete case shows the gap. Take mode RUN_ON_FINISH with canDisplay returning true. showAdThen stores the action and takes neither branch, because the mode is not RUN_BEFORE_SHOW and result is true. It returns true. If the subclass then reports failure, onShowFailed skips runPendingAction and only refreshes the banners. Today the caller's action silently never happens. With logging, showAdThen records that the action waits for a callback in mode RUN_ON_FINISH. onShowFailed then logs a warning that the action stays pending in RUN_ON_FINISH and will not run unless onShowFinished follows. A second case: two calls to showAdThen in that mode, one after the other. Today the first action vanishes. With logging, a warning names the replacement and the mode.

For the logger I pick java.util.logging rather than android.util.Log. The helper is subclassed directly by a unit test, and that test probably runs on the plain JVM. There the Android Log stubs likely throw instead of doing nothing, so every test that drives showAdThen would start failing. java.util.logging is in the standard library, works in those tests, and is routed to the platform log on a device. One static Logger named after the class is enough. Routine steps log at fine level. The dropped or stranded action logs as a warning, because it means a caller's action will not run. A captured audio item logs at info.

The mode is an int from InterstitialMode, and a bare number in a log line is hard to read. So I add a small private static helper that turns the four known constants into their names. Anything else comes out as unknown followed by the number. I write it as an if/else chain over the constants rather than a switch. The file only compares against them with ==, and I don't want to rely on them being compile-time constants.

runPendingAction gains a string parameter naming its trigger. It stays private, so no caller elsewhere is affected. The log line can then say whether the action ran from showAdThen before the display check, after it, because the ad cannot be displayed, or from one of the two callbacks. When nothing is pending it logs that too, at fine level. That tells apart a callback that arrived after the action already ran and one that arrived with nothing stored. The clearing order is untouched: the field is still nulled before action.run(). The Javadoc gets a sentence about the trigger so it matches the new signature.

In showAdThen I keep every existing condition and every existing call exactly as written. The extra work happens only inside logging branches. Before the assignment, a non-null pendingAction triggers the warning about replacement. After the display check, a new else branch covers the case where the ad can be displayed and the mode defers the action. It logs only if an action is actually still pending. In RUN_BEFORE_SHOW mode the action has already run, and there is nothing to report unless the action stored a new one. The return value is still canDisplay's answer, and the banners are refreshed on the same paths as before.

The logging branches call getAdState once more to name the mode. The test subclass returns a field from it, and real subclasses probably do the same, so the extra call should be harmless. I still avoid it on the paths that existed before. In onShowFailed and onShowFinished the original if conditions stay as they are. Only the new else-if branches, entered when pendingAction is non-null, call getAdState again to put the mode in the message. I considered reading the mode once into a local. That would change how often getAdState is called in the existing conditions, which the task does not ask for.

onShowFinished gets the quieter version of the same idea. If the mode is RUN_BEFORE_SHOW or RUN_AFTER_SHOW and an action is still pending, the log notes that the finish callback leaves it alone. That normally only happens when an action re-armed itself while running, so fine level is right.

In AudioServiceReceiver I log the raw state string before valueOf. An unexpected value still throws IllegalArgumentException exactly as now, but the offending value has already been recorded. In the Paused case I log whether a resume was pending. When it was, I also log whether the broadcast actually carried an item: a null item there means the later resume has nothing to use, so that case is a warning. I add a default branch that only logs, which changes nothing for other states. An else on the outer check logs broadcasts that are null or carry another action, printing the action as the intent reports it. None of this relies on the values of the string keys the receiver reads.

Edge cases I checked: a null runnable passed to showAdThen is stored as before, and runPendingAction logs that nothing is pending. The replacement warning fires only for a non-null earlier action, so the common case of an already-consumed action stays quiet. String building in fine-level calls costs a little even when the level is off. These calls happen once per ad, so I don't guard them with isLoggable.

A test should pin down that behaviour is unchanged: the return value of showAdThen, and how many times the action runs in each of the four modes, for both canDisplay outcomes and after each callback. It should also check that the helper runs on the plain JVM without throwing. Attaching a handler to the class logger would let a test assert the warning for a replaced action and for a failure in RUN_ON_FINISH mode.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.logging.Logger;
+
 public abstract class InterstitialHelperBase {
 
     static Context appContext;
@@ -19,7 +21,23 @@
     static AudioItem pausedAudioItem;
     static boolean resumePending = false;
 
+    private static final Logger LOG = Logger.getLogger(InterstitialHelperBase.class.getName());
+
     private Runnable pendingAction;
+
+    // Readable name of an InterstitialMode value for log messages.
+    private static String modeName(int state) {
+        if (state == InterstitialMode.RUN_BEFORE_SHOW) {
+            return "RUN_BEFORE_SHOW";
+        } else if (state == InterstitialMode.RUN_AFTER_SHOW) {
+            return "RUN_AFTER_SHOW";
+        } else if (state == InterstitialMode.RUN_ON_FINISH) {
+            return "RUN_ON_FINISH";
+        } else if (state == InterstitialMode.RUN_ON_FINISH_OR_FAILURE) {
+            return "RUN_ON_FINISH_OR_FAILURE";
+        }
+        return "unknown(" + state + ")";
+    }
 
     protected abstract int getAdState();
 
@@ -38,13 +56,17 @@
 
     /**
      * Clears the action before running it, so it runs at most once even if several callbacks fire,
-     * and an action that it sets while running stays pending.
+     * and an action that it sets while running stays pending. The trigger names the caller in the
+     * log.
      */
-    private void runPendingAction() {
+    private void runPendingAction(String trigger) {
         if (pendingAction != null) {
             Runnable action = pendingAction;
             pendingAction = null;
+            LOG.fine("Running pending action from " + trigger);
             action.run();
+        } else {
+            LOG.fine("No pending action to run from " + trigger);
         }
     }
 
@@ -55,15 +77,20 @@
      */
     public final boolean showAdThen(Runnable runnable) {
         // Replaces any earlier action that has not run yet.
+        if (pendingAction != null) {
+            LOG.warning("showAdThen replaces an action that never ran (mode " + modeName(getAdState()) + ")");
+        }
         pendingAction = runnable;
         if (getAdState() == InterstitialMode.RUN_BEFORE_SHOW) {
-            runPendingAction();
+            runPendingAction("showAdThen before display check");
             AdBannerHelper.refreshBanners();
         }
         boolean result = canDisplay();
         if (!result || getAdState() == InterstitialMode.RUN_AFTER_SHOW) {
-            runPendingAction();
+            runPendingAction(result ? "showAdThen after display check" : "showAdThen, ad cannot be displayed");
             AdBannerHelper.refreshBanners();
+        } else if (pendingAction != null) {
+            LOG.fine("showAdThen: ad can be displayed, action waits for a callback in mode " + modeName(getAdState()));
         }
         return result;
     }
@@ -72,7 +99,10 @@
         // Failure runs the action only in RUN_ON_FINISH_OR_FAILURE mode; the banners are refreshed
         // in every mode.
         if (getAdState() == InterstitialMode.RUN_ON_FINISH_OR_FAILURE) {
-            runPendingAction();
+            runPendingAction("onShowFailed");
+        } else if (pendingAction != null) {
+            LOG.warning("Ad failed to show in mode " + modeName(getAdState())
+                    + "; the pending action stays and runs only if onShowFinished follows");
         }
         AdBannerHelper.refreshBanners();
     }
@@ -81,7 +111,9 @@
     protected final void onShowFinished() {
         // Both finish modes run the action here; runPendingAction does nothing if it already ran.
         if (getAdState() == InterstitialMode.RUN_ON_FINISH || getAdState() == InterstitialMode.RUN_ON_FINISH_OR_FAILURE) {
-            runPendingAction();
+            runPendingAction("onShowFinished");
+        } else if (pendingAction != null) {
+            LOG.fine("onShowFinished in mode " + modeName(getAdState()) + " leaves the pending action untouched");
         }
         AdBannerHelper.refreshBanners();
     }
@@ -93,6 +125,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
                 String value = intent.getStringExtra("");
+                LOG.fine("Playback broadcast with state " + value);
                 PlaybackStates.PlaybackState playbackState = PlaybackStates.PlaybackState.valueOf(value);
                 switch (playbackState) {
                     case Paused:
@@ -101,9 +134,21 @@
                         if (resumePending) {
                             pausedAudioItem = intent.getParcelableExtra("");
                             resumePending = false;
+                            if (pausedAudioItem != null) {
+                                LOG.info("Remembered the paused audio item for a pending resume");
+                            } else {
+                                LOG.warning("Resume was pending but the pause broadcast carried no audio item");
+                            }
+                        } else {
+                            LOG.fine("Pause broadcast ignored, no resume is pending");
                         }
                         break;
+                    default:
+                        LOG.fine("Playback state " + playbackState + " needs no action");
+                        break;
                 }
+            } else {
+                LOG.fine("Ignoring broadcast with action " + (intent == null ? null : intent.getAction()));
             }
         }
     }
